FaceRecord spells out its class name "AcDbFaceRecord" separately for each vertex parameter, for the registration and again when the entity is written. A slip in any one of these would compile and leave that parameter, the registration or the written marker under a different name. The name should be stated once in the class, with the registered names and the written output exactly as they are today.

The constructor sets the object type to 46, passes ten inherited fields to addProperty and then registers the object. Each of those eleven calls carries its own "AcDbFaceRecord" literal. writeEntity holds a twelfth copy in a local called name, which it writes with code "100" and hands to writeVertexCommon. All twelve have to agree, because they all name the same class, yet nothing in the code ties them together. The compiler accepts any string in any of these places, so a wrong letter in one would go unnoticed until something looks up or reads the odd one out.

I want one private static final String at the top of the class, used by the constructor and by writeEntity alike. The local in writeEntity already shows the idea on a small scale: it exists so that the marker and the common fields share a name. It cannot help the constructor, though, so lifting it to class level is the natural step, and the local then has no purpose left. Keeping the constant private means that nothing outside the class gains a new name to depend on.

I also considered collapsing the ten addProperty calls into a loop over an array of the fields. I decide against it. The fields cover flags, a location, widths, a bulge and indices, so they are probably not all of one type, and addProperty may well be overloaded; a loop would need a common type and could select a different overload. Separate calls keep the static type of each argument and keep the order obvious, from vertexFlags first to vertexIdentifier last. The repetition worth removing is the literal, not the calls.

Behaviour does not move. For a new FaceRecord, the present call for bulge passes "AcDbFaceRecord" and this.bulge; afterwards it passes the same text through the constant and the same field. On writing, writeString receives "100" and "AcDbFaceRecord" both before and after, and writeVertexCommon receives the same name as its third argument. Since the constant is initialised from a literal, it is a compile-time constant, so even code that compared these strings by identity would see the same interned string. There is no initialisation order to worry about either, as the value is available before any constructor body runs.

The comment above writeVertexCommon remains true, because the marker's name is still what gets passed on, so it can stay. A test worth having would construct a FaceRecord, check that its ten parameters and its registration all sit under "AcDbFaceRecord", then write it and check that the marker with code "100" carries that text after the base output. Such a test should spell the expected name out itself, so that an accidental change to the single definition is caught.

@@ -12,19 +12,22 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class FaceRecord extends VertexBase {
+    // The one name used for the vertex parameters, the registration and the written marker.
+    private static final String SUBCLASS_NAME = "AcDbFaceRecord";
+
     public FaceRecord() {
         setObjectType(46);
-        addProperty("AcDbFaceRecord", this.vertexFlags);
-        addProperty("AcDbFaceRecord", this.location);
-        addProperty("AcDbFaceRecord", this.startWidth);
-        addProperty("AcDbFaceRecord", this.endWidth);
-        addProperty("AcDbFaceRecord", this.bulge);
-        addProperty("AcDbFaceRecord", this.indexX);
-        addProperty("AcDbFaceRecord", this.indexY);
-        addProperty("AcDbFaceRecord", this.indexZ);
-        addProperty("AcDbFaceRecord", this.indexW);
-        addProperty("AcDbFaceRecord", this.vertexIdentifier);
-        getRegistry().register("AcDbFaceRecord", this);
+        addProperty(SUBCLASS_NAME, this.vertexFlags);
+        addProperty(SUBCLASS_NAME, this.location);
+        addProperty(SUBCLASS_NAME, this.startWidth);
+        addProperty(SUBCLASS_NAME, this.endWidth);
+        addProperty(SUBCLASS_NAME, this.bulge);
+        addProperty(SUBCLASS_NAME, this.indexX);
+        addProperty(SUBCLASS_NAME, this.indexY);
+        addProperty(SUBCLASS_NAME, this.indexZ);
+        addProperty(SUBCLASS_NAME, this.indexW);
+        addProperty(SUBCLASS_NAME, this.vertexIdentifier);
+        getRegistry().register(SUBCLASS_NAME, this);
     }
 
     @Override
@@ -51,11 +54,10 @@
     @Override
     public void writeEntity(DxfWriter writer, StreamContainer stream) {
         super.writeEntity(writer, stream);
-        String name = "AcDbFaceRecord";
-        writer.writeString(stream, "100", name);
+        writer.writeString(stream, "100", SUBCLASS_NAME);
         // The name written as the marker is passed on as well, so the common fields are written
         // under the same class name.
-        writeVertexCommon(writer, stream, name);
+        writeVertexCommon(writer, stream, SUBCLASS_NAME);
         writer.writeExtendedData(stream, getExtendedData());
     }
 }
